The tests only exercise a forced upgrade reported by Bugly. Nothing checks that an optional upgrade can be put off. Add a case where an optional upgrade opens the upgrade screen with a visible cancel button that dismisses it, so this path can't silently turn mandatory.

Today `forcedUpgradeReportedByBuglyOpensTheUpgradeScreen` builds an `UpgradeInfo` by hand with `upgradeType = 2`. It hands that to `Beta.upgradeListener.onUpgrade` and checks that `UpgradeActivity` hides `cancel_btn` and swallows the back key. That pins down only the forced half of the screen's behaviour. If the screen started hiding cancel for every upgrade, or cancel stopped closing it, no test would notice. Users offered an optional update would then be trapped exactly as with a forced one.

I want a second case next to the forced one that sends an upgrade with type 1. That value is probably Bugly's recommended, non-forced type. The case should check that the same version and feature texts appear, that `cancel_btn` is `View.VISIBLE`, and that tapping it leaves the activity finishing. Both cases need the same `UpgradeInfo` with version code 99999, name "9.9.9" and feature text "Faster feeds", differing only in `upgradeType`. So I move the construction into one small private helper that takes the type, and I use it in both tests. Copying the four assignments instead would let the two cases drift apart. The forced test keeps every assertion it has now; only its setup line gets shorter.

For the back key I only assert on the cancel button, not on `onKeyUp`. What a plain `Activity` returns for an untracked back event is an implementation detail. Asserting `false` there would test the framework more than the screen. Tapping cancel and checking `isFinishing()` is the user-visible contract.

With type 2 the screen shows "V9.9.9" and "Faster feeds", `cancel_btn` is `View.GONE`, back returns true, and tapping upgrade toasts the failure and finishes. This stays as before. With type 1 the same texts show, `cancel_btn` should be `View.VISIBLE`, and a tap on it finishes the screen without any toast. The new test pins down exactly these three observations.

@@ -51,12 +51,7 @@
     @Test
     public void forcedUpgradeReportedByBuglyOpensTheUpgradeScreen() throws Exception {
         AppSettingTest.openSettings();
-        UpgradeInfo info = new UpgradeInfo(null);
-        info.versionCode = 99999;
-        info.versionName = "9.9.9";
-        info.newFeature = "Faster feeds";
-        info.upgradeType = 2;
-        Beta.upgradeListener.onUpgrade(0, info, false, false);
+        Beta.upgradeListener.onUpgrade(0, upgradeInfo(2), false, false);
 
         UpgradeActivity upgrade = AppHarness.next();
         assertTrue(AppHarness.texts(upgrade).containsAll(Arrays.asList("V9.9.9", "Faster feeds")));
@@ -68,4 +63,26 @@
         assertEquals("更新失败，请稍后重试!", AppHarness.toast());
         assertTrue(upgrade.isFinishing());
     }
+
+    @Test
+    public void optionalUpgradeReportedByBuglyCanBeCancelled() throws Exception {
+        AppSettingTest.openSettings();
+        Beta.upgradeListener.onUpgrade(0, upgradeInfo(1), false, false);
+
+        UpgradeActivity upgrade = AppHarness.next();
+        assertTrue(AppHarness.texts(upgrade).containsAll(Arrays.asList("V9.9.9", "Faster feeds")));
+        // An optional upgrade can be put off: cancel is offered and closes the screen.
+        assertEquals(View.VISIBLE, upgrade.findViewById(R.id.cancel_btn).getVisibility());
+        AppHarness.tap(upgrade.findViewById(R.id.cancel_btn));
+        assertTrue(upgrade.isFinishing());
+    }
+
+    private static UpgradeInfo upgradeInfo(int upgradeType) {
+        UpgradeInfo info = new UpgradeInfo(null);
+        info.versionCode = 99999;
+        info.versionName = "9.9.9";
+        info.newFeature = "Faster feeds";
+        info.upgradeType = upgradeType;
+        return info;
+    }
 }
